The category record only knows how to build a display label, and that label is wrong for some data. A subcategory whose main-category name is missing or blank shows "Rent (null)" or "Rent (  )". Everything else about the hierarchy has to be worked out by each caller from the raw parent id: whether a record is a subcategory, which main category it belongs to, and how to re-parent it or detach it. There is also no shared way to filter categories by a search text. The record should answer these questions itself, using one consistent rule for top-level versus sub.

Today the record carries four values: `id`, `name`, an optional `parentId` and `mainCategoryName`. The only behaviour that interprets them is `getDisplayName`. It treats a null or non-positive `parentId` as top-level, returning just the name. Otherwise it appends the main-category name in parentheses. That rule, `(l != null ? l.longValue() : 0L) <= 0`, lives inline in that one method. Any other code that needs to know whether a category is a subcategory must copy it or invent its own variant.

The display logic has a concrete flaw. For a subcategory it concatenates `mainCategoryName` without looking at it. The field is nullable, and the serializer writes it as a nullable element, so a record such as id 7, name Rent, parentId 3, main name null renders as "Rent (null)". With a main name of two spaces it renders as "Rent (  )". Neither is useful to a user, and the fallback is obvious: show the plain name, as for a top-level category.

The larger gap is that the record is the natural owner of hierarchy questions, yet it answers none of them. Callers build these records in several ways. Some pass `0L` as the parent id, for example the split entry created with id 1, and others pass real parent ids from the database. Code that groups or filters entries by main category needs the main id, and that id is the parent id for a subcategory but the record's own id for a top-level one. Code that moves a category under another main category has to assemble a new record by hand and can easily produce an invalid pair.

I want the parent-id rule to exist once. I will make it a public `isSubcategory()` and have everything, including the display name, go through it. On top of that sits `getMainCategoryId()`, which returns `parentId` for a subcategory and `id` otherwise. Because `isSubcategory()` is only true when `parentId` is non-null and positive, unboxing it there is safe. `belongsToMainCategory(long)` then reduces to comparing that id. It is true both for the main category itself and for its direct children, which is what a filter by main category wants.

`getMainCategory()` returns a record for the main category. A top-level category is its own main category, so it returns `this`. A subcategory yields a new top-level record built from `parentId` and `mainCategoryName`, with null parent and null main name. When the main name is missing there is no sensible name to give that record, so it returns null rather than a record with a null name. I considered returning a record with an empty name instead. That would reintroduce the same kind of empty label the display fix removes, so null is the more honest answer.

For re-parenting, `asSubcategoryOf(CategoryIdName)` copies id and name and takes the parent id and main name from the given main category. It rejects a main category that is itself a subcategory, since the model has only two levels. It also rejects a main category whose id is not positive, because under the shared rule such a parent id would be read back as top-level and the result would silently not be a subcategory. Finally it rejects a main category with the record's own id. These checks throw `IllegalArgumentException` with the ids in the message. `asTopLevel()` is the inverse: it returns `this` when the record is already top-level and otherwise a copy with both parent fields cleared.

Search gets `matchesQuery(String)`. It does a case-insensitive substring match on the name, and for subcategories with a known main name also on that main name, so typing "hous" finds Rent under Housing. A null or blank query matches everything, which is the usual behaviour for a filter field. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language, and that needs a `java.util.Locale` import.

I deliberately leave equals, hashCode, toString, the parcel layout and the serializer constructor alone. The parcel and serialized forms may already be stored or in flight, and nothing in this task needs them to change. All new methods are additive, and the existing constructors and public fields keep their shape. Every current construction site therefore compiles and behaves as before. The single observable difference for existing callers is the display name in the null or blank main-name case, which is exactly the fix asked for.

Some examples of the new display logic. Id 7, name Rent, parentId 3, main Housing gives "Rent (Housing)" before and after. The same record with main null gives "Rent (null)" today and "Rent" afterwards. With parentId 0, as in the split entry, `isSubcategory()` is false, `getMainCategoryId()` returns 1, `getMainCategory()` returns the record itself, and the display name is the plain name, unchanged from today.

For the other helpers, take the Rent record with parentId 3 and main Housing. `belongsToMainCategory(3)` is true, `belongsToMainCategory(7)` is false, and `getMainCategory()` gives id 3, name Housing, no parent. `asSubcategoryOf` given a main category with id 9 and name Leisure yields id 7, name Rent, parentId 9, main Leisure. Given the Rent record itself as main category it throws, because that record is a subcategory.

The class header comment says the main-category name is appended only for subcategories. That stays true but is now incomplete, so I will extend it to mention the blank-name fallback and the hierarchy and search helpers. The inline comment in `getDisplayName` moves into `isSubcategory()`, where the rule now lives, and the example stays with the display method.

Tests should pin down the following. `isSubcategory()` for parent ids null, 0, negative and positive. The display name for null, blank and present main names. `getMainCategoryId()` and `belongsToMainCategory` for both levels. `getMainCategory()` returning `this`, a new record, or null. Each rejection path of `asSubcategoryOf`, and a round trip of `asSubcategoryOf` followed by `asTopLevel`, which should equal the original top-level record. `matchesQuery` with null, blank and mixed-case queries, including a case where only the main name matches and a top-level record whose stale main name must not match.

@@ -1,13 +1,15 @@
 /*
  * Immutable category record holding an id, a name, an optional parent id and a main-category name.
  * It can be passed as a Parcelable or built by a serializer. Display text appends the
- * main-category name only for subcategories, and equals, hashCode and toString cover all four
- * fields.
+ * main-category name only for subcategories whose main name is known, and equals, hashCode and
+ * toString cover all four fields. The record also answers hierarchy questions (subcategory or
+ * not, main category id, re-parenting) and text searches with one shared top-level rule.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 @Annotation2
 public final class CategoryIdName implements Parcelable {
@@ -22,15 +24,47 @@
         return this.id;
     }
 
+    public final boolean isSubcategory() {
+        // A null or non-positive parent id marks a top-level category.
+        Long l = this.parentId;
+        return (l != null ? l.longValue() : 0L) > 0;
+    }
+
+    public final long getMainCategoryId() {
+        // For a subcategory this is the parent id, for a top-level category its own id.
+        return isSubcategory() ? this.parentId.longValue() : this.id;
+    }
+
+    public final boolean belongsToMainCategory(long mainCategoryId) {
+        // True for the main category itself and for every subcategory directly under it.
+        return getMainCategoryId() == mainCategoryId;
+    }
+
+    public final CategoryIdName getMainCategory() {
+        // A top-level category is its own main category. A subcategory yields a top-level record
+        // built from parentId and mainCategoryName, or null when the main name is unknown.
+        if (!isSubcategory()) {
+            return this;
+        }
+        if (!hasMainCategoryName()) {
+            return null;
+        }
+        return new CategoryIdName(this.parentId.longValue(), this.mainCategoryName, null, null);
+    }
+
     public final String getDisplayName() {
-        Long l = this.parentId;
-        // A null or non-positive parent id marks a top-level category. Example: name Rent with
-        // parentId 3 and main name Housing gives "Rent (Housing)", while the same record with a
-        // null parentId gives "Rent".
-        if ((l != null ? l.longValue() : 0L) <= 0) {
+        // Example: name Rent with parentId 3 and main name Housing gives "Rent (Housing)", while
+        // the same record with a null parentId gives "Rent". A subcategory whose main name is
+        // null or blank also gives just "Rent".
+        if (!isSubcategory() || !hasMainCategoryName()) {
             return this.name;
         }
         return this.name + " (" + this.mainCategoryName + ")";
+    }
+
+    private boolean hasMainCategoryName() {
+        String str = this.mainCategoryName;
+        return str != null && !str.trim().isEmpty();
     }
 
     public CategoryIdName(long id, String str, Long l, String str2) {
@@ -38,6 +72,24 @@
         this.name = str;
         this.parentId = l;
         this.mainCategoryName = str2;
+    }
+
+    public final CategoryIdName asSubcategoryOf(CategoryIdName mainCategory) {
+        // Only two levels exist, and a non-positive parent id would read back as top-level.
+        if (mainCategory.isSubcategory()) {
+            throw new IllegalArgumentException("Main category must be top-level: " + mainCategory);
+        }
+        if (mainCategory.id <= 0 || mainCategory.id == this.id) {
+            throw new IllegalArgumentException("Invalid main category id " + mainCategory.id + " for category " + this.id);
+        }
+        return new CategoryIdName(this.id, this.name, Long.valueOf(mainCategory.id), mainCategory.name);
+    }
+
+    public final CategoryIdName asTopLevel() {
+        if (!isSubcategory()) {
+            return this;
+        }
+        return new CategoryIdName(this.id, this.name, null, null);
     }
 
     public CategoryIdName(int i, long j, Long l, String str, String str2) {
@@ -56,6 +108,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean matchesQuery(String query) {
+        // Case-insensitive substring match on the name and, for subcategories, on the main name,
+        // so a search for "hous" finds Rent under Housing. A null or blank query matches all.
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return isSubcategory() && hasMainCategoryName() && this.mainCategoryName.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
